The star topic banner is clickable, but touching it changes nothing on screen. Its background is one fixed gradient, so a user cannot tell whether the tap has registered. Please give the banner a visible pressed look while a finger is down, and return it to normal on release. The pressed look should be derived from the colors the item already carries, so that it works on both light and dark banners without new data. It must keep the pill shape and the item's transparency. At rest the banner should look exactly as it does today.

The banner exists to be tapped: the class implements View.OnClickListener, and its header says a click passes the current item to the callbacks. Yet setStar gives the background view a plain GradientDrawable built from color1 and color2. That drawable has no notion of state, so it paints the same pixels whether or not the view is pressed. The platform already tracks the press; the background just has nothing different to show for it.

The natural fit is a StateListDrawable holding two gradients, one for the pressed state and one for everything else. The alternative is to watch touch events and swap or tint the background by hand, but then I have to deal with cancelled touches, scrolling parents and keyboard presses myself. A state list gets all of that from the framework. It picks the first entry that matches, so the pressed entry has to be added before the catch-all one; in the other order the pressed gradient never appears.

The harder question is which color to use. Darkening both ends by a fixed factor is the obvious answer, but it fails on a black banner: zero times anything is still zero, and a dark translucent strip is a likely choice for something that probably sits over video. Lightening has the mirror problem with white. Choosing one or the other by brightness could also send the two ends of a single gradient in opposite directions.

The item offers a better reference in textColor, which has to contrast with the background for the text to be readable at all. Moving each end part of the way towards it therefore always goes in a direction that shows. I settle on 20 percent, which is enough to notice while most of the contrast between text and background remains. It also needs no new field in the item and no decision from the caller.

Take a start color of #000000 at 50 percent alpha with white text. Today color1 is #80000000, and that is what the user sees both at rest and while pressing. With the mix, the resting color stays #80000000 and the pressed one becomes #80333333, since a fifth of 255 is 51. With black text on a white end at full alpha, the resting color is #FFFFFFFF and the pressed one is #FFCCCCCC, because 255 drops by 51 to 204.

A color in between shows how the rounding behaves. #FF6699 at 50 percent alpha with white text rests at #80FF6699. Pressed, red is already at 255 and stays there, green goes from 102 to 132 and blue from 153 to 173, giving #80FF84AD. Integer division drops the fraction, at most one step per channel, which nobody can see. The result always lies between the two inputs, so no channel can leave the 0 to 255 range.

I keep the alpha of the background color and ignore that of the text color. The item's transparency is part of its design, and making the strip more opaque under a finger would change how much of the content behind it shows through. The consequence is that an end with zero alpha stays invisible while pressed, so a gradient that fades out keeps its fade and only the visible part reacts. If both ends are fully transparent there is no feedback, which I accept because such an item has no visible background to begin with.

Both gradients need the same orientation, type and corner radius, or the pill would change shape under the finger. I build them through one helper that takes the two colors and the radius. The radius remains getMeasuredHeight() / 2 with integer division, so a measured height of 45 still gives 22. The text color is now needed in a second role, so I parse it once, at the point where nameText first uses it. An invalid string therefore still fails at the same moment as today, after the name has been set and before the content is.

One assumption lies outside this code. Pressing a parent passes the pressed state down to its children, but not to children that are clickable themselves. The background view is probably a plain container in the layout, and that should be checked. The header comment also needs a sentence on the pressed look, since it describes what the background is.

A test should call setStar with a known item, put the background drawable into the pressed and the empty state, and compare the colors at both ends with the values above. It should cover a black strip with white text and a white one with dark text, as those are the cases a fixed darkening or lightening gets wrong. It should also check that alpha is equal in both states, and that calling setStar again with another item replaces both gradients, so no pressed color from the earlier item survives.

@@ -3,13 +3,14 @@
  * label, each colored from the item's color strings, plus an optional icon. The background is a
  * left-to-right gradient whose ends are rounded into a pill. The view measures its own background
  * before layout to get the radius. A click passes the current item to the callbacks given through
- * setContainer.
+ * setContainer. While the banner is pressed, its gradient is mixed with the item's text color.
  */
 package com.iqiyi.danmaku.startopic.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,9 @@
 import org.velreren.basecore.widget.QiyiDraweeView;
 
 public class StarTopicView extends FrameLayout implements View.OnClickListener{
+
+    // Share of the text color that is mixed into the background while the banner is pressed.
+    private static final int PRESSED_TINT_PERCENT = 20;
 
     private View background;
     private TextView contentText;
@@ -76,9 +80,10 @@
     public void setStar(StarTopicItem starTopic) {
         this.starTopic = starTopic;
         nameText.setText(starTopic.starName + "：");
-        nameText.setTextColor(Color.parseColor(starTopic.textColor));
+        int textColor = Color.parseColor(starTopic.textColor);
+        nameText.setTextColor(textColor);
         contentText.setText(starTopic.content);
-        contentText.setTextColor(Color.parseColor(starTopic.textColor));
+        contentText.setTextColor(textColor);
         replyText.setText(starTopic.replyText);
         replyText.setTextColor(Color.parseColor(starTopic.replyTextColor));
         // With an empty icon the previous image is left in place, which shows up when the view is
@@ -95,9 +100,15 @@
         int color1 = Color.parseColor(toAlphaColor(starTopic.startAlpha, starTopic.startColor));
         int color2 = Color.parseColor(toAlphaColor(starTopic.endAlpha, starTopic.endColor));
 
-        GradientDrawable bkgDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{color1, color2});
-        bkgDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        bkgDrawable.setCornerRadius(background.getMeasuredHeight() / 2);
+        int radius = background.getMeasuredHeight() / 2;
+        int pressedColor1 = toPressedColor(color1, textColor);
+        int pressedColor2 = toPressedColor(color2, textColor);
+
+        // The first matching entry wins, so the pressed one has to come before the one that
+        // matches every state.
+        StateListDrawable bkgDrawable = new StateListDrawable();
+        bkgDrawable.addState(new int[]{android.R.attr.state_pressed}, createGradient(pressedColor1, pressedColor2, radius));
+        bkgDrawable.addState(new int[0], createGradient(color1, color2, radius));
         background.setBackgroundDrawable(bkgDrawable);
     }
 
@@ -107,6 +118,30 @@
         if(callbacks != null) {
             callbacks.onStarTopicClick(starTopic);
         }
+    }
+
+    // Both states share this shape, so the pill does not change while it is pressed.
+    private GradientDrawable createGradient(int startColor, int endColor, int radius) {
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    // Moves a background color towards the text color. The text has to contrast with the
+    // background to be readable, so the shift shows on light and dark banners alike. The alpha of
+    // the background color is kept.
+    private int toPressedColor(int color, int textColor) {
+        return Color.argb(
+                Color.alpha(color),
+                mixChannel(Color.red(color), Color.red(textColor)),
+                mixChannel(Color.green(color), Color.green(textColor)),
+                mixChannel(Color.blue(color), Color.blue(textColor)));
+    }
+
+    // At 20 percent, 0 mixed with 255 gives 51, and 255 mixed with 0 gives 204.
+    private int mixChannel(int from, int to) {
+        return from + (to - from) * PRESSED_TINT_PERCENT / 100;
     }
 
     // Prefixes a "#RRGGBB" color with an alpha given as a percentage (0-100).
